If the app is killed while the biometric envelope is being replaced, the next read can lose an envelope that is still recoverable. Depending on where the write stopped, read either reports that nothing is stored or treats the half-written file as corrupt and deletes everything, including the previous good copy that AtomicFile keeps for this situation. An interrupted replacement should leave the earlier envelope readable, so that the parent does not have to set up biometric entry again. Reading with nothing stored must still return null, and empty, oversized or malformed files must still be rejected and deleted.

The point of storing the envelope through AtomicFile is that a write cut short does not cost the earlier content. That promise is only kept by going through openRead, because that is where the class cleans up after an unfinished write. The present read looks at atomicFile.baseFile twice before it gets there: once with exists() and once with length(). Both questions are put to a file that may be in the middle of a replacement.

On older Android releases, up to and including API 29, startWrite renames the current file to a backup with a .bak suffix and writes the new content directly under the base name. If the process dies, the backup stays, and the next openRead deletes the unfinished base file and renames the backup into its place. Newer releases write to a separate new file instead, but their openRead still restores a backup left by the older scheme. The app probably runs on some of those older releases, though the minimum SDK still has to be checked.

Take a good envelope file of 200 bytes and a kill right after the rename, before the new file exists. Only the backup is on disk. Today exists() is false, so read returns null while a valid envelope sits next to it. With the new lines, openRead runs first, puts the 200 bytes back under the base name, and the envelope is decoded from them.

Now take a kill a moment later, when the new base file has been created but holds 0 bytes. Today exists() is true, length() is 0, and 0 is not in 1..4096, so require throws. The general catch calls clear(), which is atomicFile.delete() and removes the backup along with the base file. That is the worse case, since the good copy is gone for ever. With the new order, the empty file is replaced by the backup before any size is looked at, and the size that gets checked is 200. If the kill comes once some bytes have been written, today's length check passes and openRead does recover, so the outcome currently hangs on timing.

I could keep the checks and also look for the backup by name, but that would copy a private naming detail of AtomicFile into this class. Opening first is smaller and leaves recovery to the class that owns it. For the limit, I take the size from the opened stream's channel rather than from the path, so it describes exactly the file about to be read. The limit itself remains 1..4096 and still applies before the content goes into memory, so a 5000-byte file is refused as it is now. The use block closes the stream when the check throws, too.

Without the exists() guard, an absent file shows up as FileNotFoundException from openRead. That is the normal state before anything has been stored, so it should give null without a delete, as it does today. The same exception is also raised when a file exists but cannot be opened, and today that ends in clear(). To keep that result, the new catch clears only if the base file exists after the attempt. It has to stand before the general Exception branch, which otherwise stays as it is.

A recovered envelope is the previous one, so its credentialVersion may be older than the one the interrupted write was meant to store. That is what a rolled-back write should give. The binding travels with the returned envelope, so the code that uses it can probably tell a stale one, but that comparison should be checked there. The store builds this class on a file in noBackupFilesDir, and the constructor and signatures it relies on do not change.

The opening comment says that read deletes the file on any failure, which does not cover the missing file and does not mention recovery, so I reword it. This does not make read safe to run alongside a write from another thread: AtomicFile does no locking, and that remains the caller's concern.

Tests should pin the two interrupted states by placing a valid file under the .bak name, once with no base file and once with an empty one, and expect the envelope back both times. Besides those, no files at all should give null, while an empty base file without a backup should give null and be gone afterwards. For the limit, valid JSON padded with trailing spaces to 4096 bytes should be accepted, and the same content at 4097 should be rejected and deleted.

@@ -1,13 +1,16 @@
 /*
  * Keeps one biometric-encrypted envelope as a small JSON file written through AtomicFile. read
- * decodes the file and checks it, deletes it and returns null on any failure. write base64-encodes
- * the fields, restricts file permissions, and then either commits the write or rolls it back.
+ * opens the file first, so that AtomicFile can undo an interrupted write, and then checks and
+ * decodes it. A bad file is deleted and gives null; a missing one just gives null. write
+ * base64-encodes the fields, restricts file permissions, and then either commits the write or
+ * rolls it back.
  */
 package ru.drabevan.data
 
 import android.system.Os
 import android.util.AtomicFile
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Base64
 import kotlinx.serialization.json.Json
 
@@ -20,14 +23,8 @@
     }
 
     override fun read(): ParentBiometricEnvelope? {
-        if (!atomicFile.baseFile.exists()) return null
         return try {
-            // Rejects empty files and files over 4096 bytes before reading them into memory.
-            require(atomicFile.baseFile.length() in 1..4096)
-            val stored = json.decodeFromString(
-                StoredBiometricPin.serializer(),
-                atomicFile.openRead().bufferedReader().use { it.readText() }
-            )
+            val stored = json.decodeFromString(StoredBiometricPin.serializer(), readStoredText())
             val iv = Base64.getDecoder().decode(stored.iv)
             val ciphertext = Base64.getDecoder().decode(stored.ciphertext)
             // Expects a 12-byte IV and 20 to 28 bytes of ciphertext; with a 128-bit GCM tag, that
@@ -38,6 +35,11 @@
                 iv,
                 ciphertext
             )
+        } catch (_: FileNotFoundException) {
+            // Usually nothing is stored yet, and there is nothing to delete. A file that exists but
+            // cannot be opened is dropped like any other bad file.
+            if (atomicFile.baseFile.exists()) clear()
+            null
         } catch (_: Exception) {
             // Any read, decode or check failure deletes the file, so a bad file is never read
             // twice and no exception escapes.
@@ -72,4 +74,16 @@
     }
 
     override fun clear() = atomicFile.delete()
+
+    /**
+     * Returns the text of the stored file. openRead has to come before any look at the base file:
+     * after an interrupted write the base file can be missing or incomplete, and openRead is what
+     * puts the previous content back.
+     */
+    private fun readStoredText(): String = atomicFile.openRead().use { input ->
+        // Rejects empty files and files over 4096 bytes before reading them into memory. The size
+        // is taken from the opened stream, so it belongs to the recovered file.
+        require(input.channel.size() in 1..4096)
+        input.bufferedReader().readText()
+    }
 }
